The loyalty good screen shows only the first of a good's pictures. A good can carry several, but the user has no way to see the rest.

Let the user browse them in the header. A tap on the right half of the picture should show the next one, and a tap on the left half the previous one, going round at both ends. The chosen position should survive a refresh and recreation of the screen, and return to the first picture if it no longer exists. With one picture or none, the header should look as it does now and not react to taps.

When a good is loaded, the header gets its picture from `good.images.firstOrNull()?.image`. The good carries a list of images, yet everything after the first element is ignored. Nothing in the header reacts to a touch on the picture either, so the further images are delivered to the screen but can never be seen. This is missing behaviour and not a wrong calculation, so I need a position in the list, a way to move it, and a rule for what happens to it when the data changes.

The obvious alternative is a paging view in place of the single image. That means changing the header layout and adding an adapter for it, and the layout may well serve other screens, which I would have to check first. `headerImage` and `loadImage` already do the displaying, so moving an index over the same list gives the user access to every picture without touching any other file. The price is that nothing on screen hints at further pictures; a position indicator can come later together with a layout change.

I use taps on the two halves of the picture and not a horizontal swipe. The screen already gives vertical dragging a meaning through its pull to refresh, and a tap does not compete with that. A tap also goes through the ordinary click listener, so a click from a keyboard or an accessibility service works too. Such a click has no touch position, so it simply moves forward. Because the sequence goes round, forward steps alone still reach every picture.

To know the side, a touch listener sets `isBackwardTap` and returns false, which leaves click detection to the view. The flag can be true only on `ACTION_UP`, when `event.x` is less than half the view's width. A gesture that a scrolling parent takes over ends in a cancel event, and that sets the flag to false. The click handler also clears the flag after reading it, so an old left tap does not turn a later keyboard click into a backward step. Lint tends to complain about touch listeners that do not call `performClick`; here the view makes that call itself, so I suppress the warning on that one function.

Take a good with three images, A, B and C. Today every Loaded state puts A in the header and a tap on it does nothing. With the new behaviour `imageIndex` starts at 0 and A is shown first as before. A tap on the right half computes (0 + 1 + 3) % 3, which is 1, so B appears. A tap on the left half while A is shown computes (0 - 1 + 3) % 3, which is 2, so C appears. Adding the size before taking the remainder matters, because in Kotlin -1 % 3 is -1 and would not be a valid index.

A refresh delivers a new Loaded state, and resetting to the first picture each time would be annoying for someone who is looking at the third. I therefore keep `imageIndex` and only check it against the new list. If the user is at index 2 and the refreshed good has a single image, 2 is outside `images.indices`, so the index becomes 0 and that image is shown. The position is kept, not the picture itself: if the server reorders the images, the same index shows another one. I accept that, since following a picture would need a stable identity for it, and I would have to check whether the image entity offers one.

Recreation needs a little more. `imageIndex` is a plain field, so it would be lost when the system rebuilds the fragment. I write it in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. By the time a Loaded state arrives the index is already restored, and the same range check covers a list that has become shorter in the meantime.

Goods with fewer than two images need care because the views can outlive one Loaded state. If a good had three images and a refresh brings one, the old listeners must go. Passing null to `setOnClickListener` is not enough, as that call makes a view clickable even with a null listener, so I set `isClickable` to false afterwards. An empty list gives null from `getOrNull(0)`, and `loadImage` receives null exactly as it does today.

The listeners are set again on every Loaded state and capture that state. This way a tap always works on the latest images, and I need no extra field holding the good. Passing the whole `LoyaltyGoodView.State.Loaded` to the helpers also avoids a second source of truth next to what the presenter sends.

Callers are not affected. The navigation code creates the fragment through `newInstance(loyaltyGoodId)`, whose argument and bundle key stay the same. The new key is used only for saved instance state. The badge and title handling next to the picture does not change.

A test should pin down the stepping first: with three images, a right tap from index 0 shows the second, and a left tap from index 0 shows the third. It should then check that index 1 survives a second Loaded state with the same images, that index 2 falls back to the first picture when only one image comes back, and that a picture without siblings is not clickable. Recreating the fragment at index 1 should bring back the second picture once the good is loaded. A click without any touch, made after a left tap, should move forward.

@@ -3,13 +3,16 @@
  * list of places and a share button, refreshed by swiping. The id comes from the arguments and is
  * handed to the presenter in onCreate, before any view exists. The presenter then drives the
  * screen through setState: Loading shows the spinner, Loaded fills the views, and other states
- * only hide the spinners. Location updates recompute the places' distances.
+ * only hide the spinners. Location updates recompute the places' distances. If the good has several
+ * images, a tap on the right or left half of the header picture shows the next or previous one.
  */
 package ru.bramevo.ui.fragment.loyalty_program
 
+import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -26,7 +29,7 @@
 import ru.bramevo.util.loadImage
 
 /**
- * A good of the loyalty programme: its picture, badge, title, dates, description and places, with sharing.
+ * A good of the loyalty programme: its pictures, badge, title, dates, description and places, with sharing.
  */
 class LoyaltyGoodFragment : BaseFragment(), LoyaltyGoodView {
 
@@ -34,6 +37,16 @@
     lateinit var presenter: LoyaltyGoodPresenter
 
     private val binding by viewBinding(FragmentLoyaltyGoodBinding::bind)
+
+    /**
+     * Position of the header picture in the good's images; kept over refreshes and recreation.
+     */
+    private var imageIndex = 0
+
+    /**
+     * Whether the last touch on the header picture ended on its left half; cleared by the click.
+     */
+    private var isBackwardTap = false
 
     /**
      * Built with the fragment; the listener reads presenter only when clicked, after injection.
@@ -49,6 +62,7 @@
         // requireArguments throws if the fragment was created without an arguments bundle; a
         // missing id becomes an empty string.
         presenter.loyaltyGoodId = requireArguments().getString(ARG_ID).orEmpty()
+        imageIndex = savedInstanceState?.getInt(KEY_IMAGE_INDEX) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,9 +84,7 @@
         if (state !is LoyaltyGoodView.State.Loaded) return
         val good = state.data
         with(binding.loyaltyHeader) {
-            // The first image, if there is one, becomes the header picture; an empty list passes
-            // null to loadImage.
-            headerImage.loadImage(good.images.firstOrNull()?.image)
+            bindHeaderImages(state)
             headerBadge.text = good.badge
             // A blank badge hides the badge view.
             headerBadge.isVisible = good.badge.isNotBlank()
@@ -88,8 +100,50 @@
 
     override fun onLocationChanged(location: Location) = placesAdapter.updateDistance(location)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+    }
+
+    /**
+     * Shows the picture at imageIndex and lets taps change it when the good has several images.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHeaderImages(state: LoyaltyGoodView.State.Loaded) {
+        val images = state.data.images
+        val headerImage = binding.loyaltyHeader.headerImage
+        // The kept position can lie past the end if the good now has fewer images.
+        if (imageIndex !in images.indices) imageIndex = 0
+        // An empty list passes null to loadImage.
+        headerImage.loadImage(images.getOrNull(imageIndex)?.image)
+        if (images.size < 2) {
+            headerImage.setOnTouchListener(null)
+            headerImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            headerImage.isClickable = false
+            return
+        }
+        // Only notes the side of the tap; returning false leaves the click to the view itself.
+        headerImage.setOnTouchListener { view, event ->
+            isBackwardTap = event.actionMasked == MotionEvent.ACTION_UP && event.x < view.width / 2
+            false
+        }
+        headerImage.setOnClickListener { stepHeaderImage(state) }
+    }
+
+    private fun stepHeaderImage(state: LoyaltyGoodView.State.Loaded) {
+        val images = state.data.images
+        val step = if (isBackwardTap) -1 else 1
+        // A click without a touch, as from a keyboard, must not reuse the side of an older tap.
+        isBackwardTap = false
+        // Adding the size keeps the sum non-negative when stepping back from the first image.
+        imageIndex = (imageIndex + step + images.size) % images.size
+        binding.loyaltyHeader.headerImage.loadImage(images.getOrNull(imageIndex)?.image)
+    }
+
     companion object {
         private const val ARG_ID = "loyalty_good_id"
+        private const val KEY_IMAGE_INDEX = "image_index"
 
         fun newInstance(loyaltyGoodId: String) = LoyaltyGoodFragment().apply {
             arguments = Bundle().apply { putString(ARG_ID, loyaltyGoodId) }
